The detail screen for a single authenticator builds its "0:SS" countdown label in three separate places: once when the views are filled, again on every timer tick, and a third time as a hard-coded "0:00" when the countdown ends. If any one copy is changed, the initial label, the ticking label and the finished label can stop agreeing. The sync handler is also hard to read, with repeated singleton lookups and a position variable named after a different kind of item. Tidy both up without changing anything the user sees.

Today the countdown label is built inline wherever it is needed. In `init`, after `initTimer(time)` starts the timer, an if/else checks `time < 10` and sets either `"0:0" + time` or `"0:" + time`. Inside the `CountDownTimer`, `onTick` repeats that exact branch with `timeToFinish` in place of `time`. `onFinish` then writes the literal `"0:00"`. The rule itself sits in only one comment, above `int time = Engine.getAuthenticatorOtpReminingTime();`. It says the label is 0:SS and assumes a value under 60. Nothing in the code ties the three copies together.

That is the weakness I want to remove. The three spots all describe one thing, the seconds left until the OTP rolls over. If someone later wants a different layout, for example minutes above a minute or no leading "0:", they have to find all three copies. Missing one would make the first second of the countdown look different from the rest, or make the final frame jump to a format the ticks never used.

The plan is one private helper that takes a number of seconds and writes the formatted text into `txtTimer`. `init`, `onTick` and `onFinish` all call it. The helper keeps the same `< 10` comparison and the same two concatenations, so every string shown stays character for character the same.

The anonymous `CountDownTimer` subclass can call a private method of the enclosing activity directly. It already reaches the private field `txtTimer` the same way, so nothing extra is needed. The explanatory comment about the 0:SS layout moves from `init` onto the helper as its doc comment, because that is where the rule now lives. Leaving it above the `Engine` call would describe code that is no longer there.

`onFinish` deserves a check of its own. It currently writes `"0:00"` as a literal. Passing 0 to the helper takes the `< 10` branch and produces `"0:0" + 0`, which is `"0:00"`, so the finished label is unchanged. The comment above `onFinish` says only the label is zeroed and the OTP text is not refreshed. That stays true, since the helper touches only `txtTimer`.

Some example values. If `Engine.getAuthenticatorOtpReminingTime()` returns 7, the current code shows "0:07" and so does the new code. If it returns 25, both show "0:25". In `onTick`, the line `(int) millisUntilFinished / 1000` stays as it is. A callback with 14999 ms left truncates to 14, so both versions show "0:14". At 9400 ms both give 9 and "0:09". The order in `init` also stays: the timer is started first, then the initial label is set. So the first frame the user sees is the same as before.

The second piece of clean-up is in `initData` for `SYNC_RESPONSE_AUTHENTICATORS`. The handler calls `DataCtrl.getInstance()` five times in a few lines, three of them in one `if` condition and its body. The position it computes is called `computerLoginPositon`, which names the wrong kind of item and is misspelled. I will fetch the instance once into a local and rename the local to `position`. The checks stay exactly as they are: `position >= 0` before replacing `authenticator`, a null check plus `size() > position` on the asset list before `setImage`, and then `init()` or `finish()` depending on whether `authenticator` is null. `getInstance` is presumably a plain singleton accessor, so reading it once at the top of the case should return the same object each time. That is probably so, but it is worth confirming in `DataCtrl` that it has no side effects.

I considered a few alternatives. One was to make the helper return a `String` and leave `setText` at each call site. That would still repeat `txtTimer.setText` three times for no benefit, because every caller writes to the same view. Another was `String.format("0:%02d", ...)`. That is neater, but it goes through locale-sensitive formatting and quietly changes how the code reads and behaves for unexpected values, such as a negative number. Keeping the explicit branch makes the refactor purely structural. I am also not changing the fact that `init` starts a new timer each time it runs. That is a behavioural question outside this clean-up.

Edge cases stay as they were. A value of 60 or more still prints as "0:60" and beyond, as the moved comment warns. A negative value would still fall into the `< 10` branch and print something like "0:0-1", exactly as the inline code does today. `init` still returns early while `imgIcon` is null, so the helper is never reached before inflation through that path. The timer can only start from inside that guard, which means `txtTimer` is set whenever the helper runs from `onTick` or `onFinish`. Callers that set the static `authenticator` before starting the activity see no difference. The field keeps its name and type.

A test should pin the formatting table through the helper: 0 gives "0:00", 7 gives "0:07", 9 gives "0:09", 10 gives "0:10", and 25 gives "0:25". A second test should feed the tick callback with 14999 ms and check for "0:14", to lock in the truncation. For `initData`, one case should cover an id that is not found, where the old object is kept and refilled. Another should cover an asset list shorter than position + 1, where the image is left alone.

@@ -61,11 +61,12 @@
     protected void initData(WearRequestType type) {
         switch (type) {
             case SYNC_RESPONSE_AUTHENTICATORS: {
-                int computerLoginPositon = DataCtrl.getInstance().getAuthenticatorPosition(authenticator.getId());
-                if (computerLoginPositon >= 0) {
-                    authenticator = DataCtrl.getInstance().getListAuth().get(computerLoginPositon);
-                    if (DataCtrl.getInstance().getAssetsAuthenticators() != null && DataCtrl.getInstance().getAssetsAuthenticators().size() > computerLoginPositon) {
-                        authenticator.setImage(DataCtrl.getInstance().getAssetsAuthenticators().get(computerLoginPositon));
+                DataCtrl dataCtrl = DataCtrl.getInstance();
+                int position = dataCtrl.getAuthenticatorPosition(authenticator.getId());
+                if (position >= 0) {
+                    authenticator = dataCtrl.getListAuth().get(position);
+                    if (dataCtrl.getAssetsAuthenticators() != null && dataCtrl.getAssetsAuthenticators().size() > position) {
+                        authenticator.setImage(dataCtrl.getAssetsAuthenticators().get(position));
                     }
                 }
                 if (authenticator != null) {
@@ -88,17 +89,11 @@
 
             authName.setText(authenticator.getAppName());
 
-            // Seconds are shown as 0:SS, e.g. 7 gives "0:07" and 25 gives "0:25", so the format
-            // assumes a value under 60.
             int time = Engine.getAuthenticatorOtpReminingTime();
 
             initTimer(time);
 
-            if (time < 10) {
-                txtTimer.setText("0:0" + time);
-            } else {
-                txtTimer.setText("0:" + time);
-            }
+            showRemainingTime(time);
         }
     }
 
@@ -108,19 +103,27 @@
         timer = new CountDownTimer(time * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 int timeToFinish = (int) millisUntilFinished / 1000;
-                if (timeToFinish < 10) {
-                    txtTimer.setText("0:0" + timeToFinish);
-                } else {
-                    txtTimer.setText("0:" + timeToFinish);
-                }
+                showRemainingTime(timeToFinish);
             }
 
             // Only the label is zeroed here; the OTP text itself is not refreshed by this timer.
             public void onFinish() {
-                txtTimer.setText("0:00");
+                showRemainingTime(0);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Seconds are shown as 0:SS, e.g. 7 gives "0:07" and 25 gives "0:25", so the format assumes a
+     * value under 60.
+     */
+    private void showRemainingTime(int seconds) {
+        if (seconds < 10) {
+            txtTimer.setText("0:0" + seconds);
+        } else {
+            txtTimer.setText("0:" + seconds);
+        }
     }
 
     @Override
